Before starting trenchcoat, this installer stage always sets the device clock. It uses the host's current time in the host's default time zone. Callers have no say in this. A flashing station in another zone writes its local wall-clock time onto the device, and a caller that wants the device clock left alone cannot skip the date command.

Callers constructing the stage should be able to choose the time zone used for the device clock, or skip setting the clock entirely. Existing two-argument construction must behave exactly as it does today.

At the top of `run()`, the stage builds a `SimpleDateFormat` with the pattern `MMddHHmmyyyy` and formats `new Date()` with it. It passes the result as the single argument to `/bin/date` on the device, waits for the return code, and closes the stream. Only then does it start the trenchcoat job and open the trenchcoat stream. The comment there says plainly that the value comes from the host clock in its default time zone. A `SimpleDateFormat` created without an explicit zone picks up `TimeZone.getDefault()` when it is constructed, so the device gets whatever the host's local wall clock reads.

That is the whole problem. The device has no idea which zone the host is in. It only receives month, day, hour, minute and year digits. If the device expects UTC, or any zone other than the host's, its clock ends up off by the host's offset. The stage also gives a caller no way to say "don't touch the clock". Today the only constructor takes the model and the device, and nothing else shapes the date step.

A concrete case: a host in a zone two hours ahead of UTC, at 14:30 local on 5 March 2010. Today the argument sent to `/bin/date` is `030514302010`. A caller who wants the device clock in UTC should get `030512302010`. A caller who wants no clock change should see no `/bin/date` call at all.

I want this as constructor options, not as a setter called after construction. `model` and `device` are both `final` fields fixed in the constructor, and the stage looks like it is built once and run once: the flasher thread constructs it with the model and device and immediately calls `run()`. Construction-time options fit that pattern and keep the stage immutable. I will add two final fields, a boolean saying whether to set the clock and a `TimeZone` to format in. I will add a three-argument constructor taking just a zone, and a four-argument one taking the flag and the zone. The existing two-argument constructor delegates with "set the clock" and a null zone.

The null zone deserves care. I could have the two-argument constructor pass `TimeZone.getDefault()`. That would capture the host default at construction time instead of at run time, which differs subtly from today if anything changes the default in between. Keeping null to mean "use the host default when the date is formatted" preserves today's behaviour exactly. When the zone is null, the formatter is left as constructed and picks up the default at that moment, just like now. When the zone is non-null, I call `setTimeZone` on the formatter before formatting.

The flag and the zone are independent. When the flag is false the zone is simply ignored. I considered letting a null zone mean "skip the clock", but that would overload null with two meanings. It would also clash with the null-means-host-default rule that the existing constructor needs. A separate boolean is clearer.

Inside `run()`, the date logic moves into a private helper that runs the date program, waits for its return code and closes the stream, exactly as now. The formatting moves into a small package-visible method that takes a `Date` and returns the string. That method is the piece worth testing on its own, because it does not need a device. `run()` then calls the helper only when the flag is set, passing `new Date()`. The local `stream` variable used to be declared at the date call. Now it is declared without an initializer before the trenchcoat launch. Its first use is the assignment from `runProgram(TRENCHCOAT_PATH, null)`, so definite assignment still holds and the rest of `run()` is untouched.

The order of operations stays as it is. The clock is set, and the date command is allowed to finish, before the job is started and before trenchcoat is launched. I keep a comment saying so, because trenchcoat probably relies on a sane clock for timestamps on what it installs. When the clock step is skipped, trenchcoat just starts against whatever clock the device already has.

I do not start checking the return code of `/bin/date`. Today it is read and discarded. Throwing on a non-zero code now would change what existing callers see, and nothing asks for that. The same goes for every other part of `run()`: the XML write, the file loop, the reader thread join, the mount cleanup script and the two final return-code checks keep their behaviour and messages.

The pattern string moves into a private constant, so the helper and anything that reads it agree on one value. I will also add two small accessors so a caller or test can ask whether the stage will set the clock and which zone it uses. The class javadoc currently describes only the XML and package transfer, so it gains a sentence about the clock step and its options. The old inline comment about the host default zone becomes false once a zone can be supplied. I move that explanation onto the formatting method and describe both the null and non-null cases there.

The only new import needed is `java.util.TimeZone`. `Date`, `DateFormat` and `SimpleDateFormat` are already imported. The helper declares `IOException` and `NovacomException`, the same pair `run()` declares, so no checked-exception handling changes in the caller.

A test should pin down a few things. First, formatting a fixed `Date` with a UTC zone gives `MMddHHmmyyyy` digits in UTC regardless of the host default. For example, the instant 2010-03-05 12:30 UTC formats as `030512302010`. Second, with a null zone, the output equals what a plain `SimpleDateFormat("MMddHHmmyyyy")` produces for the same instant, which is today's behaviour. Third, against a stub device, constructing with the flag false means `runProgram` is never called with `/bin/date`, while the two-argument constructor still calls it before `/sbin/trenchcoat`. Finally, the accessors should report true and null for the two-argument constructor.

Edge cases are few. A zone like `GMT+05:30` works because `SimpleDateFormat` handles fractional offsets. Zones with daylight saving are handled by the formatter for the given instant. Passing an unknown ID to `TimeZone.getTimeZone` quietly yields GMT, but that lookup happens in the caller, not here. The stage takes a `TimeZone` object rather than an ID string, so it never has to deal with unknown IDs itself.

@@ -12,12 +12,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.transform.TransformerException;
 
 /**
  * The TrenchcoatStage installs packages that are listed in the TrenchcoatModel on the device.  It sends the
  * XML configuration and the package files to the trenchcoat program on the device and logs its output.
+ * Before trenchcoat starts, the device clock is set from the host clock, either in the host's default
+ * time zone or in a time zone chosen by the caller. Callers may also ask for the clock to be left alone.
  * 
  *
  */
@@ -29,6 +32,10 @@
     
     private final TrenchcoatModel model;
     private final INovacomDevice device;
+    private final boolean setClock;
+    private final TimeZone clockZone;
+    
+    private static final String DATE_FORMAT = "MMddHHmmyyyy";
     
     /**
      * Constructor 
@@ -37,26 +44,64 @@
      * @param device The target device to install the packages onto
      */
     public TrenchcoatStage(TrenchcoatModel model, INovacomDevice device){
+        this(model, device, true, null);
+    }
+    
+    /**
+     * Constructor that sets the device clock in the given time zone.
+     * 
+     * @param model The TrenchcoatModel that describes installation specifics
+     * @param device The target device to install the packages onto
+     * @param clockZone The time zone used to write the device clock, or null for the host default
+     */
+    public TrenchcoatStage(TrenchcoatModel model, INovacomDevice device, TimeZone clockZone){
+        this(model, device, true, clockZone);
+    }
+    
+    /**
+     * Constructor 
+     * 
+     * @param model The TrenchcoatModel that describes installation specifics
+     * @param device The target device to install the packages onto
+     * @param setClock Whether the device clock is set before trenchcoat starts
+     * @param clockZone The time zone used to write the device clock, or null for the host default.
+     *                  Ignored when setClock is false.
+     */
+    public TrenchcoatStage(TrenchcoatModel model, INovacomDevice device, boolean setClock, TimeZone clockZone){
         this.model = model;
         this.device = device;
+        this.setClock = setClock;
+        this.clockZone = clockZone;
     }
     
     public String toString() {
         return "Trenchcoat";
     }
     
+    /**
+     * @return true if the device clock is set before trenchcoat starts
+     */
+    public boolean isSettingDeviceClock() {
+        return setClock;
+    }
+    
+    /**
+     * @return the time zone used to write the device clock, or null for the host default
+     */
+    public TimeZone getDeviceClockZone() {
+        return clockZone;
+    }
+    
     
     public void run() throws IOException, NovacomException {
        
-        // Set the date on the device and wait for the date command to finish.
         IStageProgressReporter progress = this.getProgressHandler();
-        // The format is month, day, hour, minute and four-digit year, taken from the host clock in
-        // its default time zone. The date command is allowed to finish before trenchcoat starts.
-        DateFormat dateFormat = new SimpleDateFormat("MMddHHmmyyyy");
-        Date date = new Date();
-        INovacomStream stream = device.runProgram(DATE_PATH, new String[]{dateFormat.format(date)}); 
-        stream.waitForReturnCode();
-        stream.close();
+        // Set the date on the device, unless the caller asked to leave the device clock alone.
+        // The date command is allowed to finish before trenchcoat starts.
+        if (setClock) {
+            setDeviceClock(new Date());
+        }
+        INovacomStream stream;
         
         // Start the Trenchcoat
         Object jobId = progress.startJob(this.toString(), 100);
@@ -149,4 +194,31 @@
             throw new NovacomException(-1, "Trenchcoat failed to unmount all partitions, error code " + mountReturn);
         }
     }
+    
+    /**
+     * Runs the date command on the device and waits for it to finish.
+     * 
+     * @param now The host time to write to the device clock
+     */
+    private void setDeviceClock(Date now) throws IOException, NovacomException {
+        INovacomStream stream = device.runProgram(DATE_PATH, new String[]{formatDeviceClock(now)});
+        stream.waitForReturnCode();
+        stream.close();
+    }
+    
+    /**
+     * Formats the given time as the argument for the date command. The format is month, day, hour,
+     * minute and four-digit year, in the configured time zone, or in the host's default time zone
+     * when none was given.
+     * 
+     * @param now The time to format
+     * @return the date command argument
+     */
+    String formatDeviceClock(Date now) {
+        DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        if (clockZone != null) {
+            dateFormat.setTimeZone(clockZone);
+        }
+        return dateFormat.format(now);
+    }
 }
